During an export, the progress text shows only a percent, such as "Crafting Video...(80%)". It gives no sense of how long the wait will be. On slow devices the percent can crawl, and users cannot tell whether the export is nearly done or stuck. FFmpeg progress lines already carry an encoding speed next to the time= value. When that speed is known, the progress text should also give a rough estimate of the seconds left. When the speed is missing or unusable, and once the end is reached, the text should stay exactly as it is today.

Today the queued task in apply looks for "time=" and " bitrate" in each FFmpeg log line and takes the clock text between them. It parses that text against a fixed epoch date in UTC, so getTime() comes out as milliseconds. From that it derives an integer percent of activity.cutLength. Any percent below 101 goes into progressText as "Crafting Video...(N%)" and into progressBar. Nothing else from the line is used. The only feedback a user gets is how far along the export is, never how fast it is moving.

FFmpeg's progress lines end with a speed= field, for example "speed=2.00x", which says how many seconds of media are encoded per second of wall time. That speed, together with the position already parsed and the target length in cutLength, is all an estimate needs. Remaining media time divided by speed gives the wall seconds left. The time= parsing stays as it is, and so do the percent arithmetic and the completion branch. I only read one more field from the same message text and change the label that is built.

I put the reading of the field in a small private helper, parseSpeed. It finds "speed=" and then the next 'x' after it, trims the text between them and parses it as a double. It returns -1 in every case where the speed is unusable: the field is absent, there is no trailing x, the value is "N/A", parsing throws NumberFormatException, or the result is not positive. Early in an encode FFmpeg often prints "speed=N/A", so the fallback is needed; the varying padding in front of the number would be ignored by Double.parseDouble even without the trim. An 'x' found further along a line that reads N/A still leads to a parse failure, which again gives -1. A NaN fails the positive check and also gives -1.

A second helper, remainingSeconds, takes the encoded milliseconds and the speed. It returns -1 when the speed is unknown and 0 when cutLength * 1000 minus the encoded position is zero or less. Otherwise it returns the ceiling of the remaining seconds divided by speed. I round up so the label never says "0s" while work is still left. I do the subtraction in long with 1000L because getTime() is a long. I pass crftDate.getTime() itself, not the truncated progress value, so the estimate keeps the sub-second part that the percent throws away.

I also considered making the estimate from wall-clock time, by recording when the first line arrives and extrapolating from the percent. That needs extra state kept across callbacks. The first line's timing is also skewed by startup, and the integer percent is coarse. FFmpeg already measures its own speed on every line, so reading speed= is simpler and more accurate, and it keeps the listener free of new state.

The label is built only inside the existing finalProgress < 101 block. The percent part stays character for character the same, String.format("Crafting Video...(%d", finalProgress) + "%)". Only when secondsLeft is greater than zero does " - about Ns left" get appended. So a missing or N/A speed leaves the text exactly as today, and so does a position at or past cutLength. In particular the final 100% line, just before the completion branch dismisses the dialog, shows the unchanged "Crafting Video...(100%)". The progressBar call, the finalProgress == 100 check and the exporting teardown are untouched, and lines above 100% are still not displayed.

Take "size= 512kB time=00:00:12.48 bitrate= 335.9kbits/s speed=2.00x" with cutLength 15. As the existing comments note, the format reads this as 12048 ms, the percent works out to 1200 / 15 = 80, and the text today is "Crafting Video...(80%)". With the estimate, 15000 - 12048 = 2952 ms remain. At speed 2.00 that is 1.476 seconds, rounded up to 2, so the text becomes "Crafting Video...(80%) - about 2s left". The same line with "speed=N/A" gives -1 from parseSpeed, and the text stays "Crafting Video...(80%)".

The header comment describes what the task updates, so I extend it to mention the estimate and when it appears. The inline comment over the text update also gets a note about the suffix. Nothing public changes. The constructor and apply keep their signatures, and the registration through Config.enableLogCallback(new FfmpegLogListener(this)) in the activity works as before. No new import is needed, because Math.ceil, Double.parseDouble and NumberFormatException are all in java.lang. The suffix uses the same default-locale String.format as the existing percent text.

On edge cases: cutLength must not be zero, and that is already true for the division just above, so the new code adds no new risk there. A speed of Infinity would give a ceiling of 0 and no suffix, which is harmless. Because the helpers swallow number format problems and return -1, the existing ParseException handling is not involved and cannot skip a line it did not skip before.

A test should pin down several things. parseSpeed should return 2.0 for "speed=2.00x" and for "speed=   2.00x". It should return -1 for "speed=N/A", for a line without the field and for "speed=0x". remainingSeconds should give 2 for 12048 ms at speed 2.0 with cutLength 15, 0 at 15000 ms, and -1 for any negative speed. A label test should confirm that the plain "Crafting Video...(N%)" text appears whenever the estimate is not positive.

@@ -1,7 +1,9 @@
 /*
  * Turns FFmpeg log lines into export progress for VideoCreateFinalctivity. apply does no work
  * itself; it queues a task on the shared callbackQueue. That task reads the time= field, turns it
- * into a percent of cutLength seconds and updates the progress text and bar. When the percent is
+ * into a percent of cutLength seconds and updates the progress text and bar. When the line also
+ * carries a usable speed= value and the end is not yet reached, the text adds an estimate of the
+ * seconds left. When the percent is
  * exactly 100 during an export, it clears the bitmap cache, closes the export dialog, deletes the
  * work image, opens the player on the output and finishes the activity.
  */
@@ -34,6 +36,30 @@
     
     public FfmpegLogListener(final VideoCreateFinalctivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Reads the speed= field of an FFmpeg progress line, as in "speed=1.52x". Returns -1 when the
+     * field is missing, reads N/A or is not a positive number.
+     */
+    private double parseSpeed(final String text) {
+        final int start = text.indexOf("speed=");
+        if (start == -1) {
+            return -1;
+        }
+        // Adding 6 skips the six characters of "speed=".
+        final int end = text.indexOf('x', start + 6);
+        if (end == -1) {
+            return -1;
+        }
+        final String value = text.substring(start + 6, end).trim();
+        try {
+            final double speed = Double.parseDouble(value);
+            return speed > 0 ? speed : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
@@ -69,7 +95,14 @@
                             // A percent above 100, from a line past the expected length, is not
                             // displayed.
                             if (finalProgress < 101) {
-                                FfmpegLogListener.this.activity.progressText.setText(String.format("Crafting Video...(%d", finalProgress) + "%)");
+                                // When the line carries a usable speed= value, the seconds of
+                                // wall time left are appended to the percent.
+                                final int secondsLeft = FfmpegLogListener.this.remainingSeconds(crftDate.getTime(), FfmpegLogListener.this.parseSpeed(message.getText()));
+                                String label = String.format("Crafting Video...(%d", finalProgress) + "%)";
+                                if (secondsLeft > 0) {
+                                    label = label + String.format(" - about %ds left", secondsLeft);
+                                }
+                                FfmpegLogListener.this.activity.progressText.setText(label);
                                 FfmpegLogListener.this.activity.progressBar.setProgress(finalProgress);
                             }
                             // Completion runs only when the integer percent equals 100 exactly.
@@ -119,4 +152,20 @@
         };
         VideoCreateFinalctivity.callbackQueue.add(callable);
     }
+    
+    /**
+     * Estimates the wall-clock seconds left from the position already encoded and the encoding
+     * speed. Returns -1 when the speed is unknown and 0 once the position reaches cutLength.
+     */
+    private int remainingSeconds(final long encodedMillis, final double speed) {
+        if (speed <= 0) {
+            return -1;
+        }
+        final long leftMillis = this.activity.cutLength * 1000L - encodedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so the text never reads zero while work remains.
+        return (int) Math.ceil(leftMillis / 1000.0 / speed);
+    }
 }
